Every payment in these order tests goes through Alipay answering "paid", so nothing checks what happens when the user declines or the payment fails. Nothing pins down that a declined payment leaves the appointment, activity, discount or online-appointment order unpaid. It should also keep the taken activity places, show no success popup, keep the pay screen open and let the user try again. Cover the declined answer for each kind of order, including a retry that then succeeds. A regression that marks an order paid, or closes the screen after a refusal, should then fail a test.

The helper at the bottom of the test, pay, always calls PayTask.setPaidForTest(true), clicks btn_pay, takes the latest PopupWindow from the application shadow and clicks its btn_order to reach the detail screen. So each test that pays assumes the happy answer. The three job tests (appointment, activity, discount) and the online-appointment test either never press pay or press it with the paid flag set. The refused branch of the pay screen is never driven.

That branch matters to a user. If Alipay answers "not paid" and the app still shows the success popup, the user is misled. The same goes for a pay screen that closes itself, or an order that changes state anyway. For an activity there is one more cost. The enrolment already took places (the cancel test shows partnum rising from 5 to 8 for three people), and a refused payment must neither give those places back nor take them twice.

PayTask.setPaidForTest is already called in this file, and taking a boolean means the false answer is the same call with the other value. So I can drive the decline without new machinery. I want to split pay into two steps. The first is a small shared step that sets the answer, presses btn_pay and returns the latest popup. The second is what each outcome does with that popup. pay keeps its signature and behaviour: it answers true and clicks btn_order on the popup. A new decline helper answers false. It asserts that no popup is showing and that the pay screen is not finishing.

I considered giving pay a boolean parameter instead. But pay returns the opened detail screen, and a declined payment opens no screen, so one method would have to return null in one case. Two helpers over one shared step read better at the call sites: decline(next(detail, PayActivity.class)) says what the user does.

The popup check needs care. getLatestPopupWindow probably returns null when no popup has been created at all, so decline accepts either null or a popup that is not showing. That check is only meaningful when no earlier success popup is still on screen in the same test. So in every new case the decline comes before any successful pay. In the appointment retry, the pay after the decline reads the newly created popup, which is what pay already expects.

For the appointment I add a test that books 4001 and remembers the stored state right after booking. It opens the row from the mine tab, goes to the pay screen and declines. Then it checks three things. The stored state equals the remembered one. A freshly opened order list still reads "待付款: 去支付 取消预约" on row 0, the same string the rules test expects for an unpaid appointment. Paying on the same PayActivity then goes through and the detail reads 待确认 with the order number. That last step pins down that a refusal does not leave the pay screen stuck.

I compare against the remembered state and not a literal. The file names stored values only for later states: "2" once paid and confirmed through the backend, "4" awaiting evaluation, "5" cancelled, "6" refunding. It never spells out the unpaid one, so I avoid guessing it.

For activity and discount orders I add one test. It enrols two people in 6002 and records both partnum and the order state. It declines from the activity detail and checks that both values are unchanged. It then checks that a fresh activity list reads "待付款: 去支付 取消订单" on row 0, which matches the unpaid activity row in the cancel test. It then checks out 88 and records that state too. It declines from the discount detail, checks that the state is unchanged, and checks that under the 待付款 tab the row shows 待付款 and ￥88. I don't build an action string for the unpaid discount row. No existing check spells it out, and I prefer to assert only labels that earlier tests already show.

The online-appointment test currently stops once the detail shows 去支付. I extend it. It remembers the booked state, presses pay on that detail and declines. It then checks that a freshly opened online-appointment list still shows the row as 待付款 and that the stored state is unchanged. That is the fourth order kind, reached through its own list, so all the lists the header speaks of are covered.

As an example, take book("4001"). Under the present lines, only the paid path exists: pay leaves the detail reading 待确认 and nothing tests the refused answer. Under the new lines, decline sets the flag false and presses btn_pay. With the app working, the latest popup is null, the pay screen is not finishing, order(no).get("state") is still the value seen after booking, and row 0 reads "待付款: 去支付 取消预约". If the app wrongly showed the success popup, decline fails with its message about a success popup after a declined payment.

For enrol("6002", 2), place("6002") is read after the enrolment, and the decline must leave it at exactly that value. A decline that released the places would lower it, and one that reserved again would raise it. Either way the assertion catches it.

The paid flag is static in PayTask, so a decline leaves it false behind it. This does no harm to the other tests. Every caller that pays goes through pay, which sets the flag to true before clicking, and the other tests that move an order to paid do it through the backend AliPay request, not through PayTask.

The header comment now says payments are made answering paid or declined. The comment inside pay about the paid flag moves with the code into the shared step, so it describes both answers. No existing assertion is loosened or dropped. pay keeps its name, parameters and result, so every current caller behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order lists of the mine tab (appointment, activity, discount and online
- * appointment) through payment, evaluation, refund, cancel and delete. Orders are created straight
+ * appointment) through payment (answered paid, or declined and then retried), evaluation, refund,
+ * cancel and delete. Orders are created straight
  * against the backend by book, enrol and checkout, which post JSON through OkHttp and return the
  * order number taken from the answer's returnmsg; each screen is then opened fresh from
  * HomeActivity through mine. Row checks fold the state label and the visible action buttons into
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void aDeclinedAppointmentPaymentKeepsTheOrderUnpaidAndCanBeRetried() {
+        String no = book("4001");
+        String unpaid = order(no).get("state");
+        MyOrderActivity orders = mine(R.id.item_order, MyOrderActivity.class);
+        AppointmentInfoActivity detail = openRow(orders, 0, AppointmentInfoActivity.class);
+        click(detail, R.id.btn_see_pay);
+        PayActivity pay = next(detail, PayActivity.class);
+        decline(pay);
+        // A declined answer leaves the stored state as it was after booking, and a fresh list
+        // offers the pay and cancel buttons again.
+        assertEquals(unpaid, order(no).get("state"));
+        assertEquals("待付款: 去支付 取消预约", actions(mine(R.id.item_order, MyOrderActivity.class), 0));
+        // The same pay screen stays usable, so a second try answering paid goes through.
+        detail = pay(pay, AppointmentInfoActivity.class);
+        shows(detail, "tv_state_info: 待确认", "Ll_order_tv1: " + no);
+    }
+
+    @Test
     public void activityOrderIsPaidThenEvaluated() {
         String no = enrol("6002", 2);
         MyActiveActivity orders = mine(R.id.item_active, MyActiveActivity.class);
@@ -159,6 +178,32 @@
         // A delete flags the stored order with deleted "1" instead of removing it, and the tab
         // falls back to its empty text.
         assertEquals("1", order(no).get("deleted"));
+    }
+
+    @Test
+    public void declinedActivityAndDiscountPaymentsChangeNothing() {
+        String enrolled = enrol("6002", 2);
+        String places = place("6002");
+        String unpaid = order(enrolled).get("state");
+        MyActiveActivity active = mine(R.id.item_active, MyActiveActivity.class);
+        ActiveInfoActivity activity = openRow(active, 0, ActiveInfoActivity.class);
+        click(activity, R.id.btn_see_pay);
+        decline(next(activity, PayActivity.class));
+        // The places taken at enrolment are neither given back nor taken again by the decline.
+        assertEquals(places, place("6002"));
+        assertEquals(unpaid, order(enrolled).get("state"));
+        assertEquals("待付款: 去支付 取消订单", actions(mine(R.id.item_active, MyActiveActivity.class), 0));
+
+        String bought = checkout("88");
+        String due = order(bought).get("state");
+        MyInsrdActivity discounts = mine(R.id.item_ins, MyInsrdActivity.class);
+        OrderInfoActivity discount = openRow(discounts, 0, OrderInfoActivity.class);
+        click(discount, R.id.btn_see_pay);
+        decline(next(discount, PayActivity.class));
+        assertEquals(due, order(bought).get("state"));
+        MyInsrdActivity again = mine(R.id.item_ins, MyInsrdActivity.class);
+        clickTab(again, "待付款");
+        shows(again, "tv_order_state: 待付款", "mTvMoney1: ￥88");
     }
 
     // --- the rules and error paths they rest on ---
@@ -220,12 +265,18 @@
     @Test
     public void onlineAppointmentRowOpensItsOwnOrder() {
         String no = book("4001");
+        String unpaid = order(no).get("state");
         HealthAppointmentActivity orders = mine(R.id.item_appointment, HealthAppointmentActivity.class);
         shows(orders, "tv_order_state: 待付款");
         AppointmentInfoActivity detail = openRow(orders, 0, AppointmentInfoActivity.class);
         // The online-appointment list opens the same detail screen with this order's number and a
         // pay button.
         shows(detail, "tv_state_info: 待付款", "Ll_order_tv1: " + no, "btn_see_pay: 去支付");
+        click(detail, R.id.btn_see_pay);
+        decline(next(detail, PayActivity.class));
+        // A declined payment leaves the row unpaid on a freshly opened online-appointment list.
+        shows(mine(R.id.item_appointment, HealthAppointmentActivity.class), "tv_order_state: 待付款");
+        assertEquals(unpaid, order(no).get("state"));
     }
 
     @Test
@@ -548,11 +599,28 @@
 
     /** Pays with Alipay (answering paid) and opens the order from the success popup. */
     private static <T extends Activity> T pay(PayActivity pay, Class<T> detail) {
-        // With the paid flag set, the Alipay call answers paid and the success popup appears.
-        PayTask.setPaidForTest(true);
-        click(pay, R.id.btn_pay);
-        PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow done = answer(pay, true);
         done.getContentView().findViewById(R.id.btn_order).performClick();
         return next(pay, detail);
     }
+
+    /**
+     * Pays with Alipay answering not paid; no success popup may show and the pay screen stays
+     * open. Call it before any successful pay in the same test, since an earlier success popup
+     * would still count as the latest.
+     */
+    private static void decline(PayActivity pay) {
+        PopupWindow done = answer(pay, false);
+        assertFalse("success popup after a declined payment", done != null && done.isShowing());
+        assertFalse("pay screen closed after a declined payment", pay.isFinishing());
+    }
+
+    /** Sets how Alipay answers, presses pay and gives the latest popup, which may be null. */
+    private static PopupWindow answer(PayActivity pay, boolean paid) {
+        // With the paid flag set, the Alipay call answers paid and the success popup appears;
+        // with it cleared, the call answers not paid.
+        PayTask.setPaidForTest(paid);
+        click(pay, R.id.btn_pay);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
